The tutorial's pages are wired in by hand across the fragment. The adapter has two fixed slots and builds each page in its own branch keyed on position 0 or 1. Both update-request paths assume that index 1 is the location page, and several comments count on exactly two pages. Adding, dropping or reordering a page means touching all of these places, and a missed one silently requests the update at the wrong page.

The page sequence should be declared in one place, saying which view each page uses and whether reaching it should trigger the update. The page count, the finish button, the indicator and the update request should all follow from that declaration. With today's two pages, nothing the user sees may change.

Today the adapter allocates `new TutorialView[2]`. `instantiateItem` branches on `position == 0` to build a `TutorialGasTypeView` from `tutorial_second_page`, and on `position == 1` to build a `TutorialLocationView` from `tutorial_third_page`. The gas page also gets an early `updateView()` before its fragment is set. `getCount()` already returns the slot count, so the finish check in `onContinueButtonClick` and the indicator total follow the array length.

The update logic does not follow the array length. `onContinueButtonClick` requests an update only when `currentPage >= 1`. `onPageSelected` requests one when `position >= 1`. Both tests mean "the user has reached the location page", written as an index. The cast to `MainActivity`, the `update(null, false)` call and the setting of `mUpdateCalled` are also duplicated between the two paths.

The cause is simple: the knowledge of which page is which exists only as integer literals scattered through the fragment. Suppose someone inserts a page in front of the location page. The adapter would need a third branch, the array a new size, and both `>= 1` tests a new bound. If the tests were forgotten, arriving at the new index-1 page would call `MainActivity.update` before the user has even seen the location step.

I want a single declaration of the page order. A nested enum fits, because each constant can carry a layout id and a flag saying whether reaching it should trigger the update. Each constant can also supply a small factory method that turns the inflated view into the right `TutorialView` subclass. The enum's declaration order is the pager order, and `TutorialPage.values()` gives the adapter its page array. I considered a plain array of layout ids with a `switch` in the adapter, but that keeps the position-to-type mapping in a second place, which is the problem I am trying to remove. An interface plus a list of anonymous classes would work too, but the enum is shorter and fixed at compile time, which is all the tutorial needs.

The factory takes the already inflated `View` and not the layout id. That way each constant calls `setView` on its concrete subclass, exactly as the present branches do. I do not rely on `setView` being declared on `TutorialView` itself. The gas-type constant also keeps its early `updateView()` call. The present code makes that call before `setFragment`, and dropping it could change what the checkbox state looks like when the listener is first attached. The location constant keeps not making that call. After the factory returns, the adapter does what it does today: it sets the fragment, calls `updateView()`, and adds the view to the container.

For the update trigger I define "reached" as: the page at this position, or any page before it, carries the flag. That keeps the `>= 1` meaning of "at or after the location page" rather than "exactly on it". So a page added after the location step would still let the finish path request the update. The helper walks `0..position`, bounded by the adapter count, and returns as soon as it finds a flagged page.

The two remaining conditions move into small helpers. "Is there anything to search with" becomes one helper, which checks `ServiceHelper.getInstance().getLastSearch() != null || CommonUtils.isLocationEnabled()`. "Ask `MainActivity` and record it" becomes another, which casts, calls `update(null, false)` and sets `mUpdateCalled = true`.

Both call sites keep their current semantics and evaluation order. The continue path still tests the page condition first, then the search condition, then `!mUpdateCalled`. The selection path still ignores `mUpdateCalled`, so every qualifying arrival requests an update, as it does today. I am deliberately not changing that asymmetry, because it is behaviour and not page wiring. The comment that documents it is reworded so it no longer says "page 1".

Here are the two current pages. `GAS_TYPE` has `requestsUpdate` false and `LOCATION` has it true. For `onPageSelected(0)`, the old test `0 >= 1` is false, and the new test `hasReachedUpdatePage(0)` looks only at `GAS_TYPE` and returns false, so no update happens either way. For `onPageSelected(1)` with a stored last search, the old code passes `1 >= 1` and requests an update. The new code finds `LOCATION` at index 1, and the search helper returns true, so it requests exactly the same update.

Tapping finish on index 1 after that works the same way. The old and new code both see `mUpdateCalled` already true and only dismiss. If `MainActivity` created the dialog with `mUpdateCalled = true`, both versions also skip the update on finish. That caller keeps working untouched, because the field keeps its name and meaning.

Now consider a hypothetical reordering where `LOCATION` is declared first. The old code would request an update on arriving at the gas page at index 1 and never on the location page. The new code requests it on arrival at index 0 with location enabled. It also does so on later pages, because they lie after a flagged page.

The adapter keeps its public `tutorialViews` array under the same name, now sized from the page list. `onResume` and `setContinueButton` index into it by the current item, and they keep working without change. I also expose the page definition for a position, so the fragment's helper can ask the adapter instead of keeping its own copy of the order.

Several comments become false and need mending. The file header says index 1 triggers the update. The continue path says "with two pages, index 1 is the last page". The indicator comment says "page 1 of 2" and that the template receives "1" and "2". The adapter's Javadoc speaks of "two fixed slots". Each is rewritten to describe the derived behaviour. The comment about `MainActivity` being the assumed host moves onto the update helper, where the cast now lives.

A test should pin down three things. First, the adapter's count equals the number of `TutorialPage` constants, and positions 0 and 1 produce a gas-type view and a location view respectively. Second, `onPageSelected(0)` never calls `MainActivity.update`, while `onPageSelected(1)` calls it exactly once when a last search exists and not at all when there is none and location is off. Third, finishing on the last page after `onPageSelected(1)` has already requested an update does not request a second one.

@@ -1,10 +1,12 @@
 /*
- * Runs a full-screen, two-page setup tutorial (fuel type, then location) in a pager whose continue
- * button shows only when the current page allows moving on. Each page view calls stateChanged
- * whenever its state changes, and that re-runs setContinueButton. Reaching page index 1 or
- * finishing on the last page asks MainActivity for an update, but only if a previous search exists
- * or location is enabled. mUpdateCalled records that request so finishing does not repeat it. The
- * back key pages backwards, and on the first page it finishes the activity.
+ * Runs a full-screen setup tutorial in a pager whose continue button shows only when the current
+ * page allows moving on. The pages and their order (currently fuel type, then location) are
+ * declared once in TutorialPage; the page count, the finish button, the indicator and the update
+ * request all follow from that list. Each page view calls stateChanged whenever its state changes,
+ * and that re-runs setContinueButton. Reaching a page at or after one marked to request an update,
+ * or finishing past such a page, asks MainActivity for an update, but only if a previous search
+ * exists or location is enabled. mUpdateCalled records that request so finishing does not repeat
+ * it. The back key pages backwards, and on the first page it finishes the activity.
  */
 package at.idev.spritpreise.views.fragments;
 
@@ -63,18 +65,13 @@
     public void onContinueButtonClick(View view) {
         final int currentPage = viewPager.getCurrentItem();
 
-        // With two pages, index 1 is the last page, so a tap there closes the dialog instead of
-        // advancing.
+        // A tap on the last page of the list closes the dialog instead of advancing.
         if (currentPage == pagerAdapter.getCount() - 1) {
-            // Requests an update only past the first page, only when there is something to search
-            // with (a stored last search or enabled location), and only if onPageSelected has not
-            // already done so.
-            if (currentPage >= 1 && (ServiceHelper.getInstance().getLastSearch() != null || CommonUtils.isLocationEnabled()) && !mUpdateCalled) {
-                // Assumes the host activity is MainActivity; any other host makes this cast throw
-                // ClassCastException.
-                MainActivity mainActivity = (MainActivity) this.getActivity();
-                mainActivity.update(null, false);
-                mUpdateCalled = true;
+            // Requests an update only once a page that asks for one has been reached, only when
+            // there is something to search with (a stored last search or enabled location), and
+            // only if onPageSelected has not already done so.
+            if (hasReachedUpdatePage(currentPage) && canRequestUpdate() && !mUpdateCalled) {
+                requestUpdate();
             }
 
             this.dismiss();
@@ -93,17 +90,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator is 1-based: position 0 shows page 1 of 2.
+        // The indicator is 1-based: position 0 shows page 1 of the page count.
         setViewPagerIndicator(position + 1);
 
-        // Unlike the continue path, this does not consult mUpdateCalled, so every arrival on page
-        // 1 that meets the condition requests an update.
-        if (position >= 1) {
-            if (ServiceHelper.getInstance().getLastSearch() != null || CommonUtils.isLocationEnabled()) {
-                MainActivity mainActivity = (MainActivity)this.getActivity();
-                mainActivity.update(null, false);
-                mUpdateCalled = true;
-            }
+        // Unlike the continue path, this does not consult mUpdateCalled, so every arrival on a
+        // page at or after one that asks for an update requests it when the condition holds.
+        if (hasReachedUpdatePage(position) && canRequestUpdate()) {
+            requestUpdate();
         }
 
         setContinueButton(position);
@@ -112,6 +105,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Whether the page at the given position, or any page before it, is marked to request an
+     * update. With the current page list this is true from the location page onwards.
+     */
+    private boolean hasReachedUpdatePage(int position) {
+        for (int i = 0; i <= position && i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getPage(i).requestsUpdate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether there is something to search with: a stored last search or enabled location.
+     */
+    private boolean canRequestUpdate() {
+        return ServiceHelper.getInstance().getLastSearch() != null || CommonUtils.isLocationEnabled();
+    }
+
+    /**
+     * Asks the host for an update and records that it was asked. Assumes the host activity is
+     * MainActivity; any other host makes this cast throw ClassCastException.
+     */
+    private void requestUpdate() {
+        MainActivity mainActivity = (MainActivity) this.getActivity();
+        mainActivity.update(null, false);
+        mUpdateCalled = true;
     }
 
     @Nullable
@@ -202,7 +226,7 @@
 
     public void setViewPagerIndicator(int page) {
         // The template receives the current page and the total as strings; on the first page these
-        // are "1" and "2".
+        // are "1" and the number of declared pages.
         String template = getText(R.string.tutorial_screen_indicator_template).toString();
         viewPagerIndicator.setText(String.format(template, String.valueOf(page), String.valueOf(pagerAdapter.getCount())));
     }
@@ -242,14 +266,24 @@
     }
 
     /**
-     * Holds two fixed slots that are filled on first use and kept afterwards. destroyItem only
-     * detaches a view, so a page built earlier is reused when it is instantiated again.
+     * Holds one slot per declared TutorialPage, filled on first use and kept afterwards.
+     * destroyItem only detaches a view, so a page built earlier is reused when it is instantiated
+     * again.
      */
     public final class TutorialPagerAdapter extends PagerAdapter {
         final public TutorialView tutorialViews[];
+        private final TutorialPage[] pages;
 
         public TutorialPagerAdapter() {
-            tutorialViews = new TutorialView[2];
+            pages = TutorialPage.values();
+            tutorialViews = new TutorialView[pages.length];
+        }
+
+        /**
+         * Returns the declaration of the page shown at the given position.
+         */
+        TutorialPage getPage(int position) {
+            return pages[position];
         }
 
         @Override
@@ -265,23 +299,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                if (tutorialViews[position] == null) {
-                    TutorialGasTypeView tutorialGasTypeView = new TutorialGasTypeView();
-                    // Inflated without a parent; the view is attached to the container below.
-                    tutorialGasTypeView.setView(LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_second_page, null));
-                    tutorialGasTypeView.updateView();
-
-                    tutorialViews[position] = tutorialGasTypeView;
-                }
-
-            } else if (position == 1) {
-                if (tutorialViews[position] == null) {
-                    TutorialLocationView tutorialLocationView = new TutorialLocationView();
-                    tutorialLocationView.setView(LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_third_page, null));
-
-                    tutorialViews[position] = tutorialLocationView;
-                }
+            if (tutorialViews[position] == null) {
+                TutorialPage page = pages[position];
+                // Inflated without a parent; the view is attached to the container below.
+                View pageView = LayoutInflater.from(container.getContext()).inflate(page.layoutId, null);
+
+                tutorialViews[position] = page.createView(pageView);
             }
 
             // The fragment is set on every instantiation and before updateView, because updateView
@@ -302,4 +325,45 @@
             container.removeView((View)object);
         }
     }
+
+    /**
+     * The tutorial pages in the order they are shown. Each entry names the layout its view is
+     * inflated from, wraps that view in the matching page view, and says whether reaching it (or
+     * any later page) should ask MainActivity for an update.
+     */
+    enum TutorialPage {
+        GAS_TYPE(R.layout.tutorial_second_page, false) {
+            @Override
+            TutorialView createView(View view) {
+                TutorialGasTypeView tutorialGasTypeView = new TutorialGasTypeView();
+                tutorialGasTypeView.setView(view);
+                tutorialGasTypeView.updateView();
+
+                return tutorialGasTypeView;
+            }
+        },
+        LOCATION(R.layout.tutorial_third_page, true) {
+            @Override
+            TutorialView createView(View view) {
+                TutorialLocationView tutorialLocationView = new TutorialLocationView();
+                tutorialLocationView.setView(view);
+
+                return tutorialLocationView;
+            }
+        };
+
+        final int layoutId;
+        final boolean requestsUpdate;
+
+        TutorialPage(int layoutId, boolean requestsUpdate) {
+            this.layoutId = layoutId;
+            this.requestsUpdate = requestsUpdate;
+        }
+
+        /**
+         * Builds the page view around the view inflated from layoutId. The fragment is set by the
+         * adapter afterwards.
+         */
+        abstract TutorialView createView(View view);
+    }
 }
